Every Act_Discuss test opens the screen for product tr-1 through the `open()` helper, except two. The add-button test builds its activity by hand for tr-2, and the closed-screen test builds one by hand for tr-1 to keep the controller. So the way the screen is launched lives in three places. Nothing checks that the `product_uuid` extra decides which discussions appear.

Opening the screen should take the product as an option and give back the controller when a test needs it. There should also be a case that fails if the own-discussions tab shows rows from another product.

Today `open()` builds `Act_Discuss` with an intent whose `product_uuid` extra is hard-wired to "tr-1", calls `setup().visible().get()`, and stores the activity in `screen`. Every helper reads `screen`, and the field's comment says it is set either by `open` or directly by a test. Two tests take the direct route. `anAnswerAfterTheScreenClosedIsDropped` repeats the whole `buildActivity` chain for tr-1 because it needs the `ActivityController` to call `pause().stop().destroy()` later. `theAddButtonOpensAnOpenPollOnceThenTheMessageTypes` repeats it for tr-2 because that product's add button leads to the open poll. The intent-building code therefore exists three times. If the launch ever needs another extra, each copy has to be found and changed.

The product extra is also the one input that decides what both tabs load. Yet no test looks at whether it is honoured. The tr-2 test waits for one own-list row and then checks the extra passed on to the type-selection screen. It never asks whether that row belongs to tr-2. If the screen ignored the extra, or loaded the own list with a stale product, every current assertion would still pass as long as the counts happened to match.

I want to give the launch a product option. I will add an overload `open(String productUuid)` that builds the intent with that uuid, runs `setup().visible()`, sets `screen` from the controller and returns the controller. The existing no-argument `open()` stays and simply calls `open("tr-1")`. That way the seven tests that call it today are untouched, and the comment about tr-1's seven and two rows stays where it belongs.

Returning the controller, instead of the activity, is what lets the closed-screen test use the helper. That test becomes `ActivityController<Act_Discuss> closed = open("tr-1");`, and its comment about keeping the controller to destroy it by hand remains true. I could instead add a second helper that only returns the activity. However, `screen` already carries the activity for every other helper, so the controller is the only thing a caller could still want back. The add-button test becomes `open("tr-2");`, and the return value is ignored. With no test assigning `screen` directly any more, the field comment has to change to say it is set by `open` alone.

The new case opens tr-2 and waits for one own-list row, the same count the add-button test already relies on. It then reads that row's uuid from `rows(1).getData()` and asks the stub directly for the own-list answer. It makes the same kind of `get_question` call with `type=2` that the delete test already uses. The uuid must appear in the tr-2 answer and must not appear in the tr-1 answer.

For tr-1, the other tests establish that the own list holds ds-5 first and then ds-2. So if the screen fell back to tr-1 data, the own list would hold two rows and the wait for one row would already fail. With a correct screen, the tr-2 row is whatever the stub serves for tr-2, and both assertions hold.

I compare against the uuid wrapped in double quotes rather than the bare uuid. A bare "ds-2" would also match a longer id such as "ds-20". The add-button test already matches a quoted JSON fragment, `"status":false`, in the stub's answer, so the quoted form probably fits the stub's output. Taking the expected uuid from the adapter instead of writing a literal keeps the test free of guesses about tr-2's fixture data. Only the relation between the screen and the server is pinned.

The checks in the two rewritten tests stay exactly as they are. Only the way the screen is built changes, and the intents they produce are the same: `product_uuid` "tr-1" for the closed-screen test and "tr-2" for the add-button test. Calling the stub's `get_question` in the new test happens after the screen has loaded and only reads the lists. It does not touch the page log that `aFullLastPageIsTheLast` inspects, which is a separate test with its own reset in `signIn`. No new import is needed, because `ActivityController`, `Robolectric` and `Intent` are already imported.

@@ -52,8 +52,7 @@
 
     private Application app;
     /**
-     * Set by open or directly by a test; every helper below reads it, so it must be set before
-     * they run.
+     * Set by open; every helper below reads it, so a test must call open before they run.
      */
     private Act_Discuss screen;
 
@@ -65,8 +64,18 @@
 
     private void open() {
         // tr-1 is the product whose stub data gives the seven and two rows the tests expect.
-        screen = Robolectric.buildActivity(Act_Discuss.class, new Intent(app, Act_Discuss.class).putExtra("product_uuid", "tr-1"))
-                .setup().visible().get();
+        open("tr-1");
+    }
+
+    /**
+     * Opens the screen for the given product, sets screen, and returns the controller for tests
+     * that drive the lifecycle by hand.
+     */
+    private ActivityController<Act_Discuss> open(String productUuid) {
+        ActivityController<Act_Discuss> controller = Robolectric.buildActivity(Act_Discuss.class,
+                new Intent(app, Act_Discuss.class).putExtra("product_uuid", productUuid)).setup().visible();
+        screen = controller.get();
+        return controller;
     }
 
     private View tab(int index) {
@@ -234,9 +243,7 @@
     @Test
     public void anAnswerAfterTheScreenClosedIsDropped() throws Exception {
         // Keeps the controller so the activity can be destroyed by hand below.
-        ActivityController<Act_Discuss> closed = Robolectric.buildActivity(Act_Discuss.class,
-                new Intent(app, Act_Discuss.class).putExtra("product_uuid", "tr-1")).setup().visible();
-        screen = closed.get();
+        ActivityController<Act_Discuss> closed = open("tr-1");
         waitForRows(0, 7);
         // Arms a 401, so the retry's answer would end the session if the closed screen still
         // handled it.
@@ -254,8 +261,7 @@
     @Test
     public void theAddButtonOpensAnOpenPollOnceThenTheMessageTypes() {
         // tr-2 is used because its add button leads to an open poll, as the first click shows.
-        screen = Robolectric.buildActivity(Act_Discuss.class, new Intent(app, Act_Discuss.class).putExtra("product_uuid", "tr-2"))
-                .setup().visible().get();
+        open("tr-2");
         waitForRows(1, 1);
         tab(1).findViewById(R.id.tv_add_conversation).performClick();
         Intent poll = shadowOf(app).getNextStartedActivity();
@@ -270,4 +276,15 @@
         assertEquals("garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Act_SelectType", add.getComponent().getClassName());
         assertEquals("tr-2", add.getStringExtra("product_uuid"));
     }
+
+    /** The own list follows the product the screen was opened for, not another product's rows. */
+    @Test
+    public void theOwnListBelongsToTheOpenedProduct() {
+        open("tr-2");
+        waitForRows(1, 1);
+        // Quoted so that a uuid is not matched inside a longer one.
+        String own = "\"" + rows(1).getData().get(0).getUuid() + "\"";
+        assertTrue(StubApiServer.call("get_question", "uuid=u-100&api_token=t-100&product_uuid=tr-2&type=2").contains(own));
+        assertFalse(StubApiServer.call("get_question", "uuid=u-100&api_token=t-100&product_uuid=tr-1&type=2").contains(own));
+    }
 }
